The cast player always leaves a freshly loaded video paused, so every caller has to follow prepare with its own play call. This is a problem when one video replaces another while the device is playing. prepare pauses the old media, loads the new one and stops there, so playback breaks at every change of video. Callers should be able to choose what happens once loading succeeds: stay paused as today, start at once, or keep playing only if the previous video was playing. Today's behaviour stays the default. A device that refuses to start should be reported like a failed load, so the container can fall back.

Today prepare begins with reset(). reset calls pause(), which clears the playing flag and tells the cast context to pause if something was playing, then drops ready and source. prepare then sends onSeekStart(0) to the listeners, calls loadMedia on the cast context and, only if that returns, stores the source, sets ready and sends onPlaybackEnd(0, 0, 0). It returns true with playing still false. Nothing in prepare ever reaches the cast context's play; only an explicit play() call does that.

So every prepare ends in the paused state, whatever happened before it. Take a video A that is playing on the device when the container calls prepare with video B. The cast context gets pause, then loadMedia for B's URL. Afterwards isReady() is true and isPlaying() is false, and no listener hears onPlaybackPlay. Playing B needs a second call from outside. The javadoc on prepare already says the stream "can play at once", but the class offers no way to ask for that.

I want a small, explicit option on the player that decides what prepare does after a successful load. A single boolean for autoplay would cover "always start". It would not cover the case that motivates this, which is carrying the playing state across a change of video. For that the player has to know whether it was playing before prepare cleared the flag. So I use a public nested enum, StartMode, with three values. PAUSED keeps today's behaviour and is the default. PLAY starts the new media every time. KEEP starts it only if the previous media was playing when prepare was called. The enum lives next to the fields and gets a field initialised to PAUSED, plus setStartMode and getStartMode. These are public because the container is the one that has to choose.

The cause of the lost state is the order inside prepare: reset() wipes playing before anything else runs. I therefore read the flag into a local wasPlaying as the first statement of prepare, before reset. This also works when the cast context throws from pause during reset. The catch in reset clears playing anyway, but wasPlaying still holds true, so KEEP tries to start the new media. That is what the caller asked for.

To start the media I call the class's own play() and do not go to the cast context directly. play() already has the right guards. It checks ready, which is true by then, and !playing, which reset made true. It calls the cast context's play, sets the flag and sends onPlaybackPlay to the listeners. Reusing it keeps a single place where playback starts and a single place where onPlaybackPlay is reported, so a listener sees that event exactly once whether play was called by the container or by prepare. The start goes after the onPlaybackEnd loop, so listeners still get onSeekStart, then onPlaybackEnd, then onPlaybackPlay, in that order.

The try around loadMedia in prepare does not cover the new start, and the cast context's play can throw just as loadMedia and pause can. If the device refuses to start, returning true with a loaded but silent video would hide the problem from the container. The existing design already has an answer for a device that misbehaves: report failed with code 0 and return false, so the container falls back to the local player. I wrap the play() call in a try that does exactly that. It first calls reset(), so a failed start leaves the same state as a failed load: not ready, no source, getDuration() back to 0. reset is safe here because play sets playing only after the cast call returns, so the pause inside reset is a no-op. The existing comment about source and ready being set only after loadMedia returned stays true as written.

setStartMode maps null to PAUSED rather than storing it. The comparisons in prepare would treat a null mode as "do not start" anyway, but the getter would then return null, which says nothing useful. Changing the mode does not touch media that is already loaded. It only affects later calls to prepare, and the setter's javadoc says so, so nobody expects setStartMode(PLAY) to start the current video.

The container creates this player by inflating the layout and calls reset() on it. Neither touches the new option, and because the default is PAUSED, its prepare calls behave exactly as now. No existing signature changes, and play, pause, seek and reset keep their bodies.

Some comments need updating. The header comment says prepare "resets, loads the media through the cast context and reports to the shared listener set" and that the class keeps "only the ready and playing flags and the current Video". Both are incomplete once a start mode exists, so I reword them. The javadoc on prepare gets a sentence on the start mode and on a failed start being reported like a failed load. The class javadoc gets one sentence pointing to setStartMode.

Here are two examples. With KEEP, A playing and prepare(B) succeeding, the cast context sees pause, loadMedia(B), then play. prepare returns true, isPlaying() is true, and listeners get onSeekStart(0), onPlaybackEnd(0, 0, 0) and onPlaybackPlay once each. Under today's lines the same call ends with isPlaying() false and no onPlaybackPlay. With KEEP and nothing playing, prepare(B) stops after loadMedia exactly as today. With PLAY it starts B in both cases. With PLAY and a cast context whose play throws, prepare now returns false, reports failed(this, 0), and leaves isReady() false and getDuration() 0. Today that play is never attempted.

A test should pin down several things. PAUSED leaves every prepare paused and never calls the cast context's play. PLAY starts after every successful prepare and sends onPlaybackPlay once. KEEP starts only when the player was playing before prepare, including when the pause inside reset throws. A load failure with PLAY or KEEP still returns false without ever calling play. A throwing play turns into a single failed report with code 0, a false return and a cleared source. setStartMode(null) makes getStartMode() return PAUSED. A second play() after an automatic start stays a no-op because of the existing guard.

@@ -1,8 +1,9 @@
 /*
  * Playback control that sends loading, play and pause to the application's cast context instead of
- * drawing anything itself. Locally it keeps only the ready and playing flags and the current
- * Video. prepare resets, loads the media through the cast context and reports to the shared
- * listener set. play and pause reach the cast context only when the playing flag actually changes.
+ * drawing anything itself. Locally it keeps the ready and playing flags, the start mode and the
+ * current Video. prepare resets, loads the media through the cast context and reports to the shared
+ * listener set, then leaves the media paused or starts it as the chosen start mode says. play and
+ * pause reach the cast context only when the playing flag actually changes.
  * Seeking and sizing do nothing because the position and the picture live on the remote device.
  */
 package com.app.vodioapp.ui.controls;
@@ -21,7 +22,9 @@
 /**
  * The cast player: sends the video's stream to the connected cast device and drives it from
  * there; the screen itself stays black. Root of control_cast_video_player, created by
- * CompositeVideoPlayer while a cast session is connected.
+ * CompositeVideoPlayer while a cast session is connected. By default a prepared video waits for
+ * play; setStartMode lets the container start it at once or carry playback over from the previous
+ * video.
  */
 public class CastVideoPlayer extends View implements PlayerControl {
 
@@ -30,6 +33,19 @@
     private boolean ready;
     private boolean playing;
     private boolean hd;
+    private StartMode startMode = StartMode.PAUSED;
+
+    /**
+     * What prepare does once the media is loaded on the device.
+     */
+    public enum StartMode {
+        /** Leaves the media paused until play is called. This is the default. */
+        PAUSED,
+        /** Starts the media at once. */
+        PLAY,
+        /** Starts the media only if the previous media was playing when prepare was called. */
+        KEEP
+    }
 
     public CastVideoPlayer(Context context) {
         this(context, null);
@@ -43,11 +59,15 @@
     }
 
     /**
-     * Loads the stream on the device. It can play at once; a failed load goes to the container,
-     * which falls back to the local player.
+     * Loads the stream on the device and then starts it or leaves it paused as the start mode
+     * says; see setStartMode. A failed load, or a failed start, goes to the container, which falls
+     * back to the local player.
      */
     @Override
     public boolean prepare(Video source) {
+        // The playing flag is read before reset clears it, so KEEP can carry it over to the new
+        // media.
+        boolean wasPlaying = playing;
         // Drops any earlier media first, so a failed load leaves the player not ready and with no
         // source.
         reset();
@@ -68,6 +88,17 @@
         ready = true;
         for (PlayerControlListener listener : listeners.copy()) {
             listener.onPlaybackEnd(0, 0, 0);
+        }
+        if (startMode == StartMode.PLAY || (startMode == StartMode.KEEP && wasPlaying)) {
+            // play reports onPlaybackPlay itself. If the device refuses to start, the load is
+            // dropped again and treated like a failed load, so the container can fall back.
+            try {
+                play();
+            } catch (Exception e) {
+                reset();
+                listeners.failed(this, 0);
+                return false;
+            }
         }
         return true;
     }
@@ -106,6 +137,18 @@
         this.hd = hd;
     }
 
+    /**
+     * Chooses what later calls to prepare do once the media is loaded. Media that is already
+     * loaded is neither started nor paused by this call. Null restores the default, PAUSED.
+     */
+    public void setStartMode(StartMode startMode) {
+        this.startMode = startMode == null ? StartMode.PAUSED : startMode;
+    }
+
+    public StartMode getStartMode() {
+        return startMode;
+    }
+
     @Override
     public boolean isRemote() {
         return true;
